The rules page only stops being MenuActivity's back-press handler when it closes itself through its own back handling. If its view is torn down any other way, such as being removed by other navigation or the host being recreated, the activity keeps routing back presses to a fragment that is gone. Quick repeated taps on the bar's back button can also run the close path twice, removing the fragment twice or crashing once it has no activity. Closing should happen once, and the handler should be released whenever the page's view goes away.

Right now onCreateView casts getActivity() to MenuActivity and calls setBackPressHandler(this). The only place that undoes this is goBack, which both the system back key (through onBackPressed) and the bar's back button reach. goBack clears the handler and calls fragmentNavigator.removeFragment(this). onDestroyView only calls super, so nothing ties the registration to the view's lifetime.

This causes two problems. First, the view can be destroyed without goBack running. Another screen might remove or replace the fragment through the navigator, or the activity might be torn down and recreated. MenuActivity then still holds this fragment as its handler, so the next back press reaches onBackPressed on a dead fragment. There getActivity() returns null and the cast result is dereferenced, which throws. Second, goBack does not remember that it has already started. The navigator probably commits the removal as a normal fragment transaction, which runs later rather than immediately. Between the first tap and that commit, a second tap on actionbar_back_btn runs goBack again and asks to remove the same fragment twice. A tap that lands after the commit but before the view is gone finds getActivity() already null.

I want the handler registration to behave like a resource the fragment owns. A flag records that this fragment registered itself, and onCreateView sets it right after setBackPressHandler(this). A small private helper releases the handler only when that flag is set, clears the flag, and calls setBackPressHandler(null) only when the host is still a MenuActivity. Both goBack and onDestroyView go through this helper, so whichever comes first does the work and the other does nothing. I call it in onDestroyView before super, while the fragment is still attached.

For the double close, a second flag marks that goBack has begun. goBack returns early if that flag is set or the fragment is no longer added. Checking isAdded() alone is not enough, because it stays true until the pending removal is committed, and that window is exactly where double taps land. onCreateView resets the flag so a rebuilt view can close again.

I considered just null-checking getActivity() in goBack. That hides the crash but leaves the activity pointing at a removed fragment and still lets the removal be requested twice, so it only covers the symptom. I also considered making onDestroyView call setBackPressHandler(null) every time. That would clear the handler even after goBack already did, and with no record of ownership it is the wrong model. This fragment does not open further fragments of its own; its links go out through NetworkHelper. So when its view goes away, the handler it set is probably still its own. Whether MenuActivity should hand back presses to whatever screen lies underneath is a separate question that still has to be checked, and I leave its behaviour as it is.

Here are some examples. With the present code, a first tap on the back button clears the handler and requests removal. A second tap before the commit clears it again and requests a second removal of the same fragment. A tap after detach hits getActivity() == null and throws. With the new code, the first tap sets the closing flag, releases the handler and requests removal once. The second tap sees the flag and returns without doing anything. If the fragment is instead removed by other navigation, the old code leaves the handler set. The new onDestroyView sees that it is still registered, lowers the flag, and clears it. The next back press is then handled by the activity's default path.

Callers see no change. OtherFragment still adds a new RulesFragment to nav_frame the same way, the page still registers itself as soon as its view is built, and a single back press still unregisters and removes it exactly as before. The header comment and goBack's doc comment still hold, and I extend the latter to mention that repeated calls are ignored.

A test should pin down three things. Two back-button clicks in a row leave exactly one removal and no exception. After the fragment is removed by other means, MenuActivity's handler is no longer this fragment. A normal system back press while the page is shown still closes it. The existing test already waits until the shown fragment is a RulesFragment, so these checks can start from that state.

@@ -25,6 +25,10 @@
     private TextView titleText, privacyLink, ugcLink;
     private LinearLayout backButton;
     private FragmentNavigator fragmentNavigator;
+    // True while this fragment is registered as MenuActivity's back-press handler.
+    private boolean backHandlerRegistered;
+    // Set once goBack has started removing the fragment, so repeated back presses are ignored.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +71,17 @@
         // Requires MenuActivity as the host; from here on, back presses call onBackPressed below.
         MenuActivity mainActivity = (MenuActivity) getActivity();
         mainActivity.setBackPressHandler(this);
+        backHandlerRegistered = true;
+        leaving = false;
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // If the view goes away without goBack (removed by other navigation or the host being
+        // recreated), the activity must not keep routing back presses to this fragment.
+        releaseBackHandler();
         super.onDestroyView();
     }
 
@@ -83,13 +92,31 @@
 
     /**
      * The handler is cleared before removal, so later back presses are not routed to a removed
-     * fragment.
+     * fragment. Calls after the first one, or once the fragment is no longer added, do nothing.
      */
     private void goBack() {
-        MenuActivity mainActivity = (MenuActivity) getActivity();
-        mainActivity.setBackPressHandler(null);
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        releaseBackHandler();
 
         fragmentNavigator.removeFragment(this);
 
     }
+
+    /**
+     * Clears MenuActivity's back-press handler if this fragment registered itself and has not
+     * released it yet.
+     */
+    private void releaseBackHandler() {
+        if (!backHandlerRegistered) {
+            return;
+        }
+        backHandlerRegistered = false;
+        if (getActivity() instanceof MenuActivity) {
+            MenuActivity mainActivity = (MenuActivity) getActivity();
+            mainActivity.setBackPressHandler(null);
+        }
+    }
 }
